Changing the background or avatar gives poor feedback. The old picture stays until upload and save are both done, and the loading view disappears as soon as any other save answers, even with a picture still on its way. If someone picks twice, whichever upload ends last wins. Show the picked picture at once, keep the loading view up while a picture change is unfinished, let the latest pick win, and put the saved picture back on failure. Leaving the screen midway must not spoil the save. Both gallery pickers should share one set of settings.

I start with what a picture change does today. A picker result goes to cos with a local path and a field key. It shows the loading view, uploads the file, and on success hands the returned URL to editAuthUser. Only when that save is answered does setView load the new picture. Until then the screen shows the old background or avatar, so on a slow connection the pick seems to have been ignored.

The loading view is the second weak point. The response handler in editAuthUser sets it to GONE on every response, and by the class comment every save goes through that function, including gender and birthday. The handler has no idea whether the save it is answering belongs to a picture. Two picture changes running together hit the same problem, since the first one to finish hides the view for both.

The third weakness is ordering. Each call to cos has its own callback, and onSuccess saves its URL unconditionally. Nothing links an upload to the pick that started it, so when two avatars are chosen in quick succession, the order in which the uploads finish decides which one is kept, not the order in which the user chose them.

All three come from one gap: the screen has no record of which picture changes are under way. So I want a small map from field key to the latest unfinished change, with the local path as its content. The preview, the loading view and the decision to save can all be read from that map, which is better than three separate flags that could drift apart.

A plain counter of running uploads would fix the loading view but not the preview or the ordering. Loading the local file straight into the view inside cos would give a preview, but any redraw in the meantime would wipe it out: onMessage rereads the user and calls setView, so a nickname saved on another screen would bring the old avatar back. That is why setView itself has to prefer the pending path over info.bg and info.avatar.

Each entry is an instance of a tiny class, not a bare string, and I compare entries by identity. Choosing the same file twice may well produce the same path, and comparing strings would then confuse the two changes. With identity, a late callback can tell whether its own change is still the current one.

Take one avatar pick with the path /cache/a.jpg, followed by a gender save that is answered while the upload runs. Under the present lines the gender response hides the loading view and draws the old avatar again. Under the new ones that save carries no image, so it leaves the loading view alone, and setView finds /cache/a.jpg under "avatar" and keeps showing it. Once the avatar save is answered, the entry is removed, the saved URL is drawn and the map is empty, so the view goes.

Now take a.jpg and then b.jpg, with b finishing its upload and save first. Today the later onSuccess for a still saves its URL, so the account ends up with the picture the user had replaced. With the map, a finds no entry of its own and does nothing. If a finishes first, the entry belongs to b, and a is skipped just the same. One consequence I accept is that if b fails after replacing a, a is not revived; the saved picture returns. There is also a narrow window that stays open: if a's save request is already sent when b is picked, the order of the two requests is up to the network.

Failure needs its own handling now that there is a preview. Today onFailure only hides the loading view, which was enough because nothing else had changed on screen. With a preview up, leaving it there would claim a success that never happened. So a failed upload, and equally a save whose succeed() gives null, removes the entry and redraws from userInfo, which brings the saved picture back. When the save succeeds, the redraw uses the returned user instead, so the old picture does not flash in between.

An upload can outlast the screen, and this matters more now. In the present response handler setView runs before updateUser and the event, and Glide.with refuses a destroyed activity with an exception, so a late response can lose the local update even though the server took the change. The new calls in cos and in the failure path would widen that hole. I therefore make setView do nothing once the activity is destroyed, and updateUser and the EditEvent still follow for the other screens.

The showDialog parameter has only one purpose at the picture call, namely to pass false. An optional pending image in its place says the same thing and more: if there is one, cos has already shown the loading view and no dialog is wanted, and the response knows which entry to settle. Saves that pass only a key and a value still get the dialog, because the image is null and the expression given to DialogCallback is true.

The two gallery pickers repeat the same long chain, and they differ only in whether isCamera is true and in the field key given to cos. Since both pictures are meant to follow one flow from here on, I put the chain in a single function with those two values as parameters. The calls and their order stay, so the background still gets no camera tile and the avatar gallery still does. cos keeps its signature, as it is public, and MineActivity only uses startIntent, which is not affected.

Two assumptions should be checked. The upload callbacks are probably delivered on the main thread, since onFailure already touches a view directly, and the map relies on that too. And loadCircle is probably a thin wrapper over an image loader that takes a file path as readily as a URL; if it expects only remote addresses, the avatar preview needs another route. A save that fails without ever reaching onResponse would leave the loading view up as it does now, and the preview with it, so how DialogCallback reports such failures is worth a look.

A test should pin down the behaviour through cos with a controllable upload: the picked path is shown before the upload ends, a field save in between leaves the loading view visible, two picks finishing in either order save only the second, and both kinds of failure bring back the saved picture and hide the view. One more case should destroy the activity before the response arrives and check that the stored user is still updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile (background, avatar, nickname, sign, gender, birthday,
  * region, industry) and lets each field be changed. Nickname, sign, region and industry open other
- * screens, gender and birthday are picked in popups here, and images are chosen or shot, uploaded
- * through CosManager, and the returned URL is saved as a field. Every save goes through
- * editAuthUser, which redraws the views, stores the user in LoginManager and posts an EditEvent.
+ * screens, gender and birthday are picked in popups here, and images are chosen or shot, shown at
+ * once, uploaded through CosManager, and the returned URL is saved as a field. Every save goes
+ * through editAuthUser, which redraws the views, stores the user in LoginManager and posts an
+ * EditEvent. Picture changes that are not finished yet are kept in pendingImages.
  * This activity subscribes to EditEvent, so any such event makes it reread the user from
  * LoginManager and redraw; it registers in initView and unregisters in onDestroy.
  */
@@ -54,11 +55,23 @@
 class EditProfileActivity : BaseActivity() {
 
     /**
-     * Cached user used to prefill the nickname and sign editors. It is set in initView and
-     * onMessage only; a successful save here refreshes it indirectly through the EditEvent it
-     * posts.
+     * Cached user used to prefill the nickname and sign editors and to put the saved pictures back
+     * when a picture change fails. It is set in initView and onMessage only; a successful save
+     * here refreshes it indirectly through the EditEvent it posts.
      */
     private var userInfo: AuthUserResponse? = null
+
+    /**
+     * A picked picture on its way to the server. Compared by identity, so picking the same file
+     * twice still counts as two changes.
+     */
+    private class PendingImage(val path: String)
+
+    /**
+     * The latest unfinished picture change for each field key ("bg" or "avatar"). setView shows
+     * these instead of the saved pictures, and the loading view stays up while any is left.
+     */
+    private val pendingImages = mutableMapOf<String, PendingImage>()
 
     override fun initView() {
         // Sizes the spacer view to the status bar height so the page content starts below the bar.
@@ -80,40 +93,10 @@
 
 
     override fun initListener() {
-        // Background change: single image from the gallery with no camera tile, compressed, then
-        // the first item's compressPath is uploaded under the field key "bg".
+        // Background change: picked from the gallery with no camera tile.
         change_background?.apply {
             setOnClickListener {
-                PictureSelector.create(this@EditProfileActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                    .isWeChatStyle(true) //设置是否是微信风格
-                    .imageSpanCount(4) // 每行显示个数
-                    .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
-                    .isPreviewImage(true)
-                    .isCamera(false)
-                    .isZoomAnim(true)
-                    .isEnableCrop(false)
-                    .isCompress(true)
-                    .synOrAsy(true)
-                    .isGif(false)
-                    .cutOutQuality(90)
-                    .minimumCompressSize(500)
-                    .forResult(object :
-                        OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            // Single selection mode means only the first item matters; an empty or
-                            // null result uploads nothing.
-                            if (!result.isNullOrEmpty()) {
-                                cos(result[0].compressPath, "bg")
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                pickFromGallery("bg", false)
             }
         }
 
@@ -176,13 +159,15 @@
     }
 
     /**
-     * A null user leaves every view as it was. Otherwise each row shows the matching field as
-     * given.
+     * A null user leaves every view as it was, and so does a destroyed activity, because an upload
+     * can outlast the screen and Glide refuses a destroyed activity. Otherwise each row shows the
+     * matching field as given, except that a pending picture is shown in place of the saved one.
      */
     fun setView(info: AuthUserResponse?) {
-        if (info != null) {
-            Glide.with(this@EditProfileActivity).load(info.bg).into(top_bg)
-            user_icon?.loadCircle(info.avatar)
+        if (info != null && !isDestroyed) {
+            val bg = pendingImages["bg"]?.path ?: info.bg
+            Glide.with(this@EditProfileActivity).load(bg).into(top_bg)
+            user_icon?.loadCircle(pendingImages["avatar"]?.path ?: info.avatar)
             nickname?.setContent(info.nickName)
             autograph?.setContent(info.sign)
 
@@ -204,7 +189,8 @@
 
     /**
      * Delivered on the main thread, so it can update views directly. It reads LoginManager rather
-     * than the event, so the event carries no data.
+     * than the event, so the event carries no data. Pending pictures stay shown through this
+     * redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: EditEvent) {
@@ -227,21 +213,26 @@
     }
 
     /**
-     * Sends one field change to the server as a key and value pair. showDialog defaults to true;
-     * image uploads pass false because cos has already shown the loading view.
-     */
-    private fun editAuthUser(key: String, value: String, showDialog: Boolean?=true) {
+     * Sends one field change to the server as a key and value pair. image is the picture change
+     * that this save completes, or null for every other field. A picture save shows no dialog,
+     * because cos has already shown the loading view.
+     */
+    private fun editAuthUser(key: String, value: String, image: PendingImage? = null) {
         UserRequest.editAuthUserNew(
             key,
             value,
-            object : DialogCallback<AuthUserResponse>(this@EditProfileActivity, showDialog) {
+            object : DialogCallback<AuthUserResponse>(this@EditProfileActivity, image == null) {
                 override fun onResponse(response: SimpleResponse<AuthUserResponse, String>?) {
-                    // Hides the upload spinner on every response, whether or not it succeeded.
-                    loading?.visibility = View.GONE
-                    // Only a successful body is applied. updateUser runs before the event is
+                    val user = response?.succeed()
+                    if (image != null) {
+                        // A refused save falls back to the cached user and its saved picture.
+                        settleImage(key, image, user ?: userInfo)
+                    } else {
+                        setView(user)
+                    }
+                    // Only a successful body is stored. updateUser runs before the event is
                     // posted, so onMessage, which rereads LoginManager, sees the new user.
-                    response?.succeed()?.let {
-                        setView(it)
+                    user?.let {
                         LoginManager.getInstance().updateUser(it)
                         EventBus.getDefault().post(EditEvent())
                     }
@@ -301,21 +292,42 @@
 
 
     /**
-     * Uploads a local image, then saves its URL under the given field key ("bg" or "avatar")
-     * without a dialog. The loading view shown here is hidden either by editAuthUser's response or
-     * by onFailure. Progress and state updates are ignored.
+     * Ends a picture change, whether it was saved or failed, and redraws from the given user. If a
+     * newer pick has taken over the key, that pick stays pending and keeps its preview. The
+     * loading view goes only when no picture change is left.
+     */
+    private fun settleImage(key: String, image: PendingImage, user: AuthUserResponse?) {
+        if (pendingImages[key] === image) {
+            pendingImages.remove(key)
+        }
+        if (pendingImages.isEmpty()) {
+            loading?.visibility = View.GONE
+        }
+        setView(user)
+    }
+
+    /**
+     * Shows a local image at once, uploads it, then saves its URL under the given field key ("bg"
+     * or "avatar") without a dialog. A later call for the same key replaces this one, whose URL is
+     * then not saved. Progress and state updates are ignored.
      */
     fun cos(path: String, key: String) {
+        val image = PendingImage(path)
+        pendingImages[key] = image
+        setView(userInfo)
         loading?.visibility = View.VISIBLE
         CosManager.INSTANCE.upload(
             getSuffix(path),
             object : CosManager.Callback {
                 override fun onSuccess(url: String) {
-                    editAuthUser(key, url, false)
+                    // Only the latest pick for the key is saved, whatever order uploads end in.
+                    if (pendingImages[key] === image) {
+                        editAuthUser(key, url, image)
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
-                    loading?.visibility = View.GONE
+                    settleImage(key, image, userInfo)
                 }
 
                 override fun onProgress(percent: Long, total: Long) {
@@ -341,6 +353,43 @@
         result.suffix = filePath.substring(start)
         result.type = "PIC"
         return result
+    }
+
+    /**
+     * Lets the user pick one compressed picture from the gallery and passes its compressPath to
+     * cos under the given field key. withCamera adds a camera tile inside the gallery.
+     */
+    private fun pickFromGallery(key: String, withCamera: Boolean) {
+        PictureSelector.create(this@EditProfileActivity)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+            .isWeChatStyle(true) //设置是否是微信风格
+            .imageSpanCount(4) // 每行显示个数
+            .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
+            .isPreviewImage(true)
+            .isCamera(withCamera)
+            .isZoomAnim(true)
+            .isEnableCrop(false)
+            .isCompress(true)
+            .synOrAsy(true)
+            .isGif(false)
+            .cutOutQuality(90)
+            .minimumCompressSize(500)
+            .forResult(object :
+                OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    // Single selection mode means only the first item matters; an empty or null
+                    // result uploads nothing.
+                    if (!result.isNullOrEmpty()) {
+                        cos(result[0].compressPath, key)
+                    }
+                }
+
+                override fun onCancel() {
+                }
+            })
     }
 
     /**
@@ -371,36 +420,8 @@
             }
 
             override fun onClickAlbum() {
-                // Same gallery setup as the background picker, except that isCamera(true) adds a
-                // camera tile inside the gallery.
-                PictureSelector.create(this@EditProfileActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                    .isWeChatStyle(true) //设置是否是微信风格
-                    .imageSpanCount(4) // 每行显示个数
-                    .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
-                    .isPreviewImage(true)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .isEnableCrop(false)
-                    .isCompress(true)
-                    .synOrAsy(true)
-                    .isGif(false)
-                    .cutOutQuality(90)
-                    .minimumCompressSize(500)
-                    .forResult(object :
-                        OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (!result.isNullOrEmpty()) {
-                                cos(result[0].compressPath, "avatar")
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                // Same gallery as the background picker, plus a camera tile.
+                pickFromGallery("avatar", true)
             }
         })
         // The dialog routes the user's choice to onClickCamera or onClickAlbum above.
